The remote video view only works when it is placed directly inside the room view. Wrapping it in a plain container for layout (a bordered box, a flex wrapper) makes the addRenderer command crash the app with a ClassCastException, and a view that is not attached anywhere is handed no room at all. The renderer should find its room even when the remote view is nested deeper inside it. When there is no room around the view, JavaScript should get an `onFailedToFindRoom` event carrying the requested identity rather than a crash.

Today the addRenderer command takes the participant identity from args and calls root.configureWithParticipant(identity, (TwilioRoomView) root.getParent()). The room is therefore always the immediate parent of the remote view, and the comment above the cast already admits the consequence: any other parent type throws ClassCastException. The header comment of the class says the same thing, "using the view's parent as the room".

In a React Native layout that constraint is fragile. A remote view is a normal component, and developers routinely wrap such components in a View for sizing, borders, rounded corners or absolute positioning. Each wrapper becomes a native ViewGroup between the remote view and the room view. The moment one exists, root.getParent() returns that wrapper, the cast fails, and the command dispatch on the UI thread throws. For the user that is an app crash, caused only by a styling decision in JavaScript.

There is a second, quieter case. If the command arrives while the view has no parent at all, root.getParent() is null and the cast of null succeeds. configureWithParticipant then receives a null room. What happens inside it depends on RemoteView, but it is probably a NullPointerException or a view that silently never renders. Either way JavaScript learns nothing.

What I want is for the view to find its room by walking up the ancestor chain until it meets a TwilioRoomView, and to tell JavaScript through the event channel the manager already uses when no such ancestor exists. The chain walk is a small static helper, findRoom, which starts at view.getParent(), checks each ViewParent with instanceof TwilioRoomView, and moves on with parent.getParent() until it finds one or reaches null. ViewParent is the standard Android interface for this, so the only new import on that side is android.view.ViewParent.

I considered the alternative the code itself suggests, keeping the direct-parent rule and just catching the ClassCastException or checking instanceof on the parent before casting. That would stop the crash but leave wrapped views unable to render, so the most common layout would still fail. It would only fail quietly instead. Walking the ancestors fixes the layout case outright and keeps the error path for the cases that really have no room.

The nearest ancestor wins. If rooms were ever nested, the innermost one is the one that owns this view. That also means a remote view that is a direct child of a TwilioRoomView gets exactly the same room as today, on the first loop iteration, so existing layouts behave identically.

For the failure, I follow the manager's existing conventions. Every event the view emits has a public static final String constant whose value equals its name, and the javadoc above the failure constants says each name must also be listed in getExportedCustomBubblingEventTypeConstants, because JavaScript only receives registered events. So I add onFailedToFindRoom next to onFailedToSubscribeVideoTrack and onFailedToSubscribeAudioTrack, and I append it to the createEventMapItem call. Through createEventMapItem it maps to phasedRegistrationNames.bubbled with the same name, so the JavaScript prop is onFailedToFindRoom.

The event carries data, unlike the existing ones, which RemoteView sends with an empty WritableNativeMap. A failure to find the room is most useful if the handler knows which identity was being rendered, so the map gets the identity under the key "identity". I build it with WritableNativeMap, the same map type RemoteView already uses for these events, which means one more import from com.facebook.react.bridge. The map is typed as WritableMap, which is what pushEvent takes.

Sending the event needs a ThemedReactContext for pushEvent. The view's own context is one: createViewInstance builds each RemoteView with the ThemedReactContext it receives, so root.getContext() returns it and the cast is safe for every view this manager creates. After pushing the event, addRenderer returns without calling configureWithParticipant, so no null room ever reaches RemoteView from this path.

Take an example where a remote view sits inside a plain wrapper ViewGroup, which sits inside a TwilioRoomView, and JavaScript sends addRenderer with ["participant-1"]. Under the present lines root.getParent() is the wrapper, the cast to TwilioRoomView fails, and the command throws ClassCastException. Under the new lines findRoom skips the wrapper, reaches the TwilioRoomView on the second step, and configureWithParticipant("participant-1", room) runs exactly as it would for a direct child.

A second example is a remote view whose command arrives before it is attached, with the same args. Today configureWithParticipant("participant-1", null) is called. With the change findRoom returns null immediately, and the view pushes onFailedToFindRoom with data {identity: "participant-1"} against its own view id. The onFailedToFindRoom handler on that component receives it, and no configuration takes place.

Callers do not have to change anything. TwilioCallPackage still constructs the manager with no arguments. RemoteView keeps calling pushEvent with the same signature and the same constants. TwilioRoomViewManager's use of createEventMapItem is untouched, because the helper itself does not change; only the list this manager passes to it grows by one name. receiveCommand still expects a non-null args with the identity string at index 0, and ignores unknown command ids as before. The one behaviour a caller will notice is the intended one: wrapped views render, and missing rooms produce an event instead of an exception or a null room. The header comment and the comment above addRenderer both describe the direct-parent rule, so both have to be rewritten to describe the nearest-ancestor lookup and the new event.

A test should pin down four things. First, a direct child of a TwilioRoomView still gets that room. Second, a view nested under one or more plain ViewGroups gets the enclosing room, and with nested rooms the nearest one. Third, a view with no parent, or with ancestors but no TwilioRoomView among them, causes no configureWithParticipant call and emits onFailedToFindRoom with the identity in the "identity" key. Fourth, the exported bubbling constants include onFailedToFindRoom with bubbled set to the same name. findRoom is package-visible and static, so the lookup can be exercised directly against a small view hierarchy without going through the bridge.

@@ -2,16 +2,20 @@
  * Registers the remote video view with React Native under the name CallRemoteView, exposes one
  * addRenderer command and declares the bubbling events the view emits. JavaScript sends
  * addRenderer with a participant identity, and receiveCommand passes it to
- * configureWithParticipant, using the view's parent as the room. RemoteView calls pushEvent to
+ * configureWithParticipant, using the nearest TwilioRoomView above the view as the room; the
+ * remote view may sit inside wrapper views. When no such ancestor exists the view emits
+ * onFailedToFindRoom with the requested identity instead. RemoteView calls pushEvent to
  * emit each event against its own view id. onDropViewInstance releases a view before it is
  * discarded.
  */
 package com.lanvizo.twiliovideo;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -51,6 +55,12 @@
      */
     public static final String onFailedToSubscribeVideoTrack = "onFailedToSubscribeVideoTrack";
     public static final String onFailedToSubscribeAudioTrack = "onFailedToSubscribeAudioTrack";
+
+    /**
+     * Emitted when addRenderer is called on a view that has no TwilioRoomView among its
+     * ancestors. The event data holds the requested participant identity under "identity".
+     */
+    public static final String onFailedToFindRoom = "onFailedToFindRoom";
 
 
     /**
@@ -101,7 +111,8 @@
                 onEnabledAudioTrack,
                 onDisabledAudioTrack,
                 onFailedToSubscribeVideoTrack,
-                onFailedToSubscribeAudioTrack);
+                onFailedToSubscribeAudioTrack,
+                onFailedToFindRoom);
 
     }
 
@@ -125,9 +136,35 @@
     }
 
     private void addRenderer(RemoteView root, String identity) {
-        // The cast requires the view to be a direct child of a TwilioRoomView; any other parent
-        // type throws ClassCastException.
-        root.configureWithParticipant(identity, (TwilioRoomView) root.getParent());
+        // The room is the nearest TwilioRoomView above the view, so the view may be wrapped in
+        // other views for layout. Without such an ancestor the view is left unconfigured and
+        // reports onFailedToFindRoom with the identity it was asked to render.
+        TwilioRoomView room = findRoom(root);
+        if (room == null) {
+            WritableMap data = new WritableNativeMap();
+            data.putString("identity", identity);
+            // Views are created with the ThemedReactContext passed to createViewInstance.
+            pushEvent((ThemedReactContext) root.getContext(), root, onFailedToFindRoom, data);
+            return;
+        }
+        root.configureWithParticipant(identity, room);
+    }
+
+    /**
+     * Walks up from the view's parent and returns the first TwilioRoomView found, or null when
+     * the view is detached or no ancestor is a room. The nearest room wins, so a direct child of
+     * a room gets that room.
+     */
+    @Nullable
+    static TwilioRoomView findRoom(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof TwilioRoomView) {
+                return (TwilioRoomView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     void pushEvent(ThemedReactContext context, View view, String name, WritableMap data) {
